Entries passed to `LogStore.save` can come back from `fetch` in a different order than they were logged. They carry the time their row was inserted, not the time of the call, and a `fetch` made right after a `save` can miss the entry. A burst also costs one separate insert per entry. A log history should be trustworthy. Entries should carry the UTC time of the `save` call and read back in call order, even within one millisecond. `fetch` should include everything saved before it, and bursts should be written together. One bad entry must not cost the others.

`save` launches one coroutine per call on `scope`, which runs on `Dispatchers.Default`, and each coroutine inserts its own row. Nothing orders those coroutines relative to each other. Two calls made back to back from one thread can land on two worker threads, and whichever reaches the database first gets the lower id.

The time has the same problem. The `ContentValues` hold level, tag, msg and stacktrace but no datetime, so the column default stamps the row when the insert runs. If the dispatcher is busy, the stored time is late by however long the coroutine waited. Because `fetch` sorts by datetime, the order it returns is insertion order rather than logging order.

Take two calls at 12:00:00.100, first "connect" and then "timeout". If the second coroutine wins the race, "timeout" might be stamped 12:00:00.103 and "connect" 12:00:00.105, and `fetch` returns the effect before its cause. A `fetch` whose end is 12:00:00.105 also loses "connect", because the upper bound is exclusive. With the new code both rows carry 12:00:00.100, "connect" has the lower id, and both fall inside that window in the order they were logged.

The remedy is to separate accepting an entry from writing it. `save` reads the clock and appends the entry to a `pending` list under one lock, on the caller's thread. Reading the clock inside that lock matters: if it were read outside, one thread could take an earlier time and still be queued after another thread with a later one. The stack trace is still built in the background, so the caller pays only for a small object and a list append before the launch.

Writing happens in `writePending`, which takes `writeMutex`, copies and clears `pending`, and inserts the copy in one transaction. The mutex is held until the rows are in the table. When a save's coroutine gets through `writePending`, its entry has therefore been written either by that very call or by an earlier one that has already finished. That keeps the meaning of the returned `Job`: joining it still waits for the row.

I considered a single-threaded dispatcher, which would fix the order with less code. It would still insert each row separately, though, and it would still stamp rows late unless the time were captured up front. A channel with one consumer would work too, but each entry would then need its own completion signal to stand in for the `Job` that `save` returns. Keeping one `scope.launch` per call gives me that `Job`, and failures still reach `LogExceptionHandler`, with no extra machinery. I use the coroutine `Mutex` rather than a plain monitor for the write itself, so that coroutines waiting behind a write suspend instead of blocking worker threads.

Batching introduces a risk that separate inserts do not have: an exception inside the transaction rolls back every row in it. Today a failed insert costs only its own entry, and that has to remain true. When the transaction fails, `writeBatch` goes through the same entries again and inserts them one at a time, storing any exception on the entry concerned. Each save's coroutine then throws its own entry's exception. With a batch of three where the second cannot be inserted, the first and third end up in the table and only the second `Job` fails. The cost is that a failing insert may be tried twice, which I accept because it is the rare path.

Cancellation needs some care. Today a `Job` cancelled before it starts leaves no row behind. With a queue, such an entry would linger in `pending` and be written by the next save. A completion handler removes the entry from the list when the `Job` ends with a cause. If a batch has already taken the entry, the removal does nothing and the row is stored, much as an insert already under way would be today.

`fetch` now calls `writePending` before it runs its query, after the `require` on the bounds, so an invalid window still fails first. It already runs in `runBlocking` on the scope's context, so calling a suspending function there is natural. This means `fetch` may wait for a write in progress, which is the price of returning entries that were saved just before it. A failing entry does not make `fetch` throw, because the exception is kept for the coroutine that belongs to that save.

Formatting the stored time in the app has a side effect to deal with. `timestampFormat` is a `SimpleDateFormat`, which is not thread-safe, and a writer and a reader can now use it at once; two concurrent fetches already could. All formatting therefore goes through `formatTimestamp`, which locks the formatter. The query bounds use the same function, so bounds and stored values cannot drift apart in layout.

The stored format does not change. The column default is `STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW')`, which gives UTC text with three decimals on the seconds, and the pattern `yyyy-MM-dd HH:mm:ss.SSS` in UTC gives the same text. Rows already on a device sort and compare correctly alongside new ones. I leave the table definition alone, so no schema version change is needed, and I only note there that the default no longer applies to rows written by `save`.

Call-time stamps make equal datetimes more likely, since a tight loop can log several entries in one millisecond. Sorting by datetime alone leaves the order of such rows unspecified. Adding id as the second sort key settles it, because ids are assigned in the order a batch is inserted, which is the queue order. If the device clock is set back between two calls, datetime still decides, so the later call can sort first. That is also how the present code behaves, and I leave it that way.

Callers need no changes. `LogLevel` calls `LogStore.save(this, tag, msg, throwable)` and `Logger` returns the result of `LogStore.fetch`, and both signatures stay as they are. What they can notice is the earlier timestamp, the stable order, and a `fetch` that already contains what was saved just before it.

Tests should pin down the promises rather than the mechanics. Saving a few hundred numbered messages from one thread and fetching without joining any `Job` should return all of them in sequence. An entry's time should lie between clock readings taken just before and just after the `save` call, at millisecond precision. A batch containing one entry whose stack trace cannot be built, for instance a throwable that throws while being printed, should leave its neighbours stored and fail only its own `Job`. Joining a `Job` and then reading the table directly should still find the row.

@@ -1,7 +1,8 @@
 /*
- * Keeps log entries in a local SQLite table and reads them back as formatted lines. save inserts
- * one row per call on a background coroutine scope, and SQLite stamps each row with a UTC time.
- * fetch opens a cursor over a level and time window and wraps it in a lazy sequence, which must be
+ * Keeps log entries in a local SQLite table and reads them back as formatted lines. save stamps an
+ * entry with the UTC time of the call and queues it; a background coroutine scope writes the queue
+ * in call order, putting all entries that are waiting into one transaction. fetch first writes out
+ * the queue, then opens a cursor over a level and time window and wraps it in a lazy sequence, which must be
  * closed or fully iterated to release the cursor. Both paths share one lazily opened writable
  * database.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import splitties.init.appCtx
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,7 +37,22 @@
      */
     private val scope : CoroutineScope =
         CoroutineScope(Dispatchers.Default + SupervisorJob() + LogExceptionHandler())
+
+    /**
+     * SimpleDateFormat is not thread-safe, so all formatting goes through formatTimestamp.
+     */
     private val timestampFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+
+    /**
+     * Entries that no write has taken yet, in call order; guarded by its own monitor.
+     */
+    private val pending = ArrayList<PendingEntry>()
+
+    /**
+     * Held from taking the pending entries until they are in the table, so whoever gets the lock
+     * next knows that every entry taken before is already handled.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Opened on the first save or fetch; the first time the file is created, the helper builds the
@@ -43,39 +61,97 @@
     private val database: SQLiteDatabase by lazy { LogDatabaseHelper().writableDatabase }
 
     init {
-        // Query bounds are compared as text with the datetime column, which SQLite fills in UTC
-        // with the same layout, so text order matches time order only while this stays UTC.
+        // Query bounds are compared as text with the datetime column. save fills it through this
+        // format, and the column default has the same layout in UTC, so text order matches time
+        // order only while this stays UTC.
         timestampFormat.timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    private fun formatTimestamp(date: Date): String =
+        synchronized(timestampFormat) { timestampFormat.format(date) }
+
     /**
      * Bounds are epoch milliseconds, with start inclusive and end exclusive; a start after end
-     * fails require with IllegalArgumentException.
+     * fails require with IllegalArgumentException. Entries saved before the call are written out
+     * first, so the result includes them; this may wait for a write in progress.
      */
     fun fetch(level: LogLevel, start: Long, end: Long, logFormat: String) : Logger.LogLineSequence {
         return runBlocking(scope.coroutineContext) {
             require(start <= end) { "Start date cannot be later in time than end date" }
+            writePending()
             HistoryStream(level, Date(start), Date(end), logFormat)
         }
     }
 
     /**
-     * Returns at once, and the caller may join the Job to wait for the row; id and datetime are
-     * filled by SQLite.
+     * Returns at once, and the caller may join the Job to wait for the row; datetime is the time
+     * of this call and id is filled by SQLite. Cancelling the Job drops the entry if no write has
+     * taken it yet.
      */
     fun save(level: LogLevel, tag: String?, msg: String?, e: Throwable?): Job {
-        return scope.launch {
-            with(ContentValues()) {
-                put("level", level.ordinal)
-                put("tag", tag)
-                put("msg", msg)
-                put("stacktrace", e?.let { Logger.stackTraceOf(it) })
-                database.insertOrThrow(
-                    "logs",
-                    null,
-                    this
-                )
-            }
+        // The clock is read under the lock, so that queue order and time order agree.
+        val entry = synchronized(pending) {
+            PendingEntry(System.currentTimeMillis(), level, tag, msg, e).also { pending.add(it) }
+        }
+        val job = scope.launch {
+            writePending()
+            entry.failure?.let { throw it }
+        }
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                synchronized(pending) { pending.remove(entry) }
+            }
+        }
+        return job
+    }
+
+    /**
+     * On return, every entry queued before the call has been written or has its failure set,
+     * either by this call or by an earlier one that held the mutex.
+     */
+    private suspend fun writePending() {
+        writeMutex.withLock {
+            val batch = synchronized(pending) {
+                pending.toList().also { pending.clear() }
+            }
+            if (batch.isNotEmpty()) {
+                writeBatch(batch)
+            }
+        }
+    }
+
+    /**
+     * Writes the batch in one transaction. If that fails, everything is rolled back and the
+     * entries are inserted one by one, so a bad entry costs only itself.
+     */
+    private fun writeBatch(batch: List<PendingEntry>) {
+        try {
+            database.beginTransaction()
+            try {
+                batch.forEach { insert(it) }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: Throwable) {
+            batch.forEach { entry ->
+                entry.failure = runCatching { insert(entry) }.exceptionOrNull()
+            }
+        }
+    }
+
+    private fun insert(entry: PendingEntry) {
+        with(ContentValues()) {
+            put("datetime", formatTimestamp(Date(entry.timeMs)))
+            put("level", entry.level.ordinal)
+            put("tag", entry.tag)
+            put("msg", entry.msg)
+            put("stacktrace", entry.throwable?.let { Logger.stackTraceOf(it) })
+            database.insertOrThrow(
+                "logs",
+                null,
+                this
+            )
         }
     }
 
@@ -112,6 +188,7 @@
 
         /**
          * The level <= ? condition keeps rows whose ordinal is at most that of the given level.
+         * Rows with the same datetime come in id order, which is the order of the save calls.
          */
         private fun queryRows(
             database: SQLiteDatabase,
@@ -122,12 +199,12 @@
             """
                     SELECT * FROM logs
                     WHERE level <= ? AND datetime >= ? AND datetime < ?
-                    ORDER BY datetime
+                    ORDER BY datetime, id
                 """,
             arrayOf(
                 level.ordinal.toString(),
-                timestampFormat.format(startDate),
-                timestampFormat.format(endDate)
+                formatTimestamp(startDate),
+                formatTimestamp(endDate)
             )
         )
 
@@ -150,6 +227,20 @@
                 }
     }
 
+    /**
+     * One save call on its way to the table. failure is set and read only around writeMutex: the
+     * writer sets it while holding the mutex, and the entry's own coroutine reads it afterwards.
+     */
+    private class PendingEntry(
+        val timeMs: Long,
+        val level: LogLevel,
+        val tag: String?,
+        val msg: String?,
+        val throwable: Throwable?
+    ) {
+        var failure: Throwable? = null
+    }
+
     private class LogExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("LogStore", exception.message.orEmpty())
@@ -167,6 +258,10 @@
         }
 
         private companion object {
+            /**
+             * save passes datetime itself; the default only stamps rows inserted without one and
+             * must keep the same layout as timestampFormat.
+             */
             private val createTableSql = """
                 CREATE TABLE IF NOT EXISTS logs (
                     id INTEGER PRIMARY KEY AUTOINCREMENT,
